When the saved data of an IPC server entry holds an invalid value, restoring it fails with a bare error that does not say whether the common options or the xzwoSystem options are at fault. The error should name the faulty part and keep the original cause, so the bad data can be found. It should remain an IllegalArgumentException, and valid or missing parts should restore as they do today.

Restoring a record means looking up two nested stores and handing each one to its own option class. Both calls sit bare in Builder.restore, so whatever IpcServerCommonOptions.restore or IpcServerXzwoSystemOptions.restore throws goes straight to the caller. The text of that exception knows only about the value that failed. This method is the place that knows which of the two parts was being read, and it lets that knowledge go. The stack trace still holds the answer, but a message shown or logged on its own does not. The table of records restores its entries one after another through IpcServerRecord.restore, so a bare message is even less help there.

I want to catch IllegalArgumentException around each part and throw a new one that names the part and carries the old one as its cause. I stay with that type because it is the usual Java signal for a bad value, and NumberFormatException and a failed enum valueOf both fall under it. Whether the option classes reject bad data in exactly this way still has to be checked. Catching every RuntimeException would be broader, but it would also relabel programming errors as bad data, so anything else keeps passing through untouched. Falling back to the defaults for a broken part is the other tempting route, since an absent part already does that. But it would silently swap a configured server for a default one, and a later save could make the loss permanent.

Suppose the common part holds a number field with the text abc, and its option class parses it with Integer.parseInt. Today the caller gets a NumberFormatException saying: For input string: "abc". With the change it gets an IllegalArgumentException saying: cannot restore common of the IPC server record: java.lang.NumberFormatException: For input string: "abc". The same fault in the other part reads xzwoSystem instead. A store with neither part throws nothing in either case and still gives the builder its defaults.

The lookup belongs inside the guarded section too, because an entry of the wrong kind under one of the two addresses may well be refused there. The null check on the store itself stays outside, as it concerns the argument and neither part. I put the cause's string form into the message, not its getMessage, because that can be null and would leave a useless ending. One visible difference remains: code that catches a subclass such as NumberFormatException directly would no longer match and would have to look at the cause. That seems acceptable, and the Javadoc of both restore methods should state the exception.

Tests should break each part in turn and pin down the named part, the exception type and the preserved cause. They should also confirm that an empty store, and a store with only one valid part, restore without an error.

@@ -32,6 +32,7 @@
    * Restores an IPC server record from a store.
    * @param store the store
    * @return the restored record
+   * @throws IllegalArgumentException if an option object has invalid data; the message names it
    */
   public static IpcServerRecord restore(PbStore store) {
     return Builder.restore(store).build();
@@ -174,6 +175,7 @@
      * Restores an IPC server record builder from a store.
      * @param store the store
      * @return the restored builder
+     * @throws IllegalArgumentException if an option object has invalid data; the message names it
      */
     public static Builder restore(PbStore store) {
       // A store without a "common" or "xzwoSystem" entry leaves that option at the default set by
@@ -184,18 +186,34 @@
       Builder builder = newInstance();
 
       // common
-      PbOptional<PbStore> commonStore = store.getStore(Stores.COMMON.getAddress());
-      if (commonStore.isPresent()) {
-        builder.setCommon(IpcServerCommonOptions.restore(commonStore.get()));
+      try {
+        PbOptional<PbStore> commonStore = store.getStore(Stores.COMMON.getAddress());
+        if (commonStore.isPresent()) {
+          builder.setCommon(IpcServerCommonOptions.restore(commonStore.get()));
+        }
+      } catch (IllegalArgumentException e) {
+        throw newRestoreException("common", e);
       }
 
       // xzwoSystem
-      PbOptional<PbStore> xzwoSystemStore = store.getStore(Stores.XZWO_SYSTEM.getAddress());
-      if (xzwoSystemStore.isPresent()) {
-        builder.setXzwoSystem(IpcServerXzwoSystemOptions.restore(xzwoSystemStore.get()));
+      try {
+        PbOptional<PbStore> xzwoSystemStore = store.getStore(Stores.XZWO_SYSTEM.getAddress());
+        if (xzwoSystemStore.isPresent()) {
+          builder.setXzwoSystem(IpcServerXzwoSystemOptions.restore(xzwoSystemStore.get()));
+        }
+      } catch (IllegalArgumentException e) {
+        throw newRestoreException("xzwoSystem", e);
       }
 
       return builder;
+    }
+
+    /**
+     * Names the option object whose data is invalid. The message uses the string form of the
+     * cause, because the cause's own message may be null.
+     */
+    private static IllegalArgumentException newRestoreException(String name, IllegalArgumentException cause) {
+      return new IllegalArgumentException("cannot restore " + name + " of the IPC server record: " + cause, cause);
     }
 
     /* --- fields --- */
